The crash store spells out "the stored files, oldest first" twice, once when listing pending crashes and once when trimming old ones, and each copy treats a missing directory in its own way. If the copies drift apart, trimming could delete different crashes than the listing order suggests. That rule should live in one place, with no change to which crashes are returned or deleted.

Both `pending` and `trimOld` start from the same idea: take the regular files in the crash directory and order them by `lastModified()`, ascending. Each writes that chain out for itself. They also differ in how they handle a null `listFiles()`: `pending` checks `dir.exists()` first and then still ends in `?: emptyList()`, while `trimOld` returns early. The `exists()` check adds nothing, because `listFiles()` already returns null for a directory that is not there, and the fallback turns that into the same empty list.

I put the shared part in a private helper, `oldestFirst`, which returns an empty list when the directory cannot be listed. The two filters are not identical, and that matters: `pending` wants only names ending in `.json`, while `trimOld` counts every regular file. Moving the name check into the helper would look tidier, but stray files would then stop counting toward the limit and would never be trimmed. So the helper filters on `isFile` only, and `pending` applies the suffix filter to the result. Filtering after sorting instead of before gives the same order, since `sortedBy` is stable and `filter` keeps the sequence.

With a list that is never null, the arithmetic in `trimOld` can shrink too. Computing `excess`, testing it and taking that many from the front is the same as dropping the newest `MAX_FILES` from the end, which `dropLast` does directly. The existing comment says 23 files give an excess of 3, so the limit is 20. Today `files.take(3)` is deleted; `dropLast(20)` on 23 files leaves the same first three. With exactly 20 files the excess is 0 and nothing goes, and `dropLast(20)` yields an empty list. With 5 files the excess is -15 and the guard stops the deletion; `dropLast` returns an empty list there as well, so no separate guard is needed.

For the listing, suppose the directory holds a.json modified at 100, notes.txt at 50 and b.json at 75. The present chain drops notes.txt and then sorts, giving b.json and a.json. The new one sorts all three and then drops notes.txt, giving b.json and a.json again. Files that do not parse are still skipped through `runCatching` and stay on disk. The crash reporter builds its upload batch from `pending` and later passes ids to `remove`, so it keeps getting the same list in the same order.

The comments need to follow the code: the one about `excess` would refer to a variable that no longer exists, and the remark on modification time belongs with the helper. Tests should pin an absent directory giving an empty list, the mixed-suffix ordering above, and trimming at 20 and 23 files, including a case where a file without the `.json` suffix is among the oldest and is deleted.

@@ -50,14 +50,10 @@
     }
 
     fun pending(context: Context): List<JSONObject> {
-        val dir = dir(context)
-        if (!dir.exists()) return emptyList()
-        // Ordering uses modification time. Files that fail to parse are skipped but stay on disk.
-        return dir.listFiles()
-            ?.filter { it.isFile && it.name.endsWith(".json") }
-            ?.sortedBy { it.lastModified() }
-            ?.mapNotNull { runCatching { JSONObject(it.readText()) }.getOrNull() }
-            ?: emptyList()
+        // Files that fail to parse are skipped but stay on disk.
+        return oldestFirst(dir(context))
+            .filter { it.name.endsWith(".json") }
+            .mapNotNull { runCatching { JSONObject(it.readText()) }.getOrNull() }
     }
 
     fun remove(context: Context, ids: Collection<String>) {
@@ -84,11 +80,19 @@
         return JSONObject().put("crashes", arr)
     }
 
+    /**
+     * Regular files in dir, whatever their name, ordered by modification time with the oldest
+     * first. Empty when dir does not exist or cannot be listed.
+     */
+    private fun oldestFirst(dir: File): List<File> =
+        dir.listFiles()
+            ?.filter { it.isFile }
+            ?.sortedBy { it.lastModified() }
+            ?: emptyList()
+
     private fun trimOld(dir: File) {
-        val files = dir.listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() } ?: return
-        val excess = files.size - MAX_FILES
-        // With 23 files, excess is 3, so the three least recently modified files are deleted.
-        if (excess > 0) files.take(excess).forEach { it.delete() }
+        // With 23 files, the three least recently modified files are deleted.
+        oldestFirst(dir).dropLast(MAX_FILES).forEach { it.delete() }
     }
 
     private fun dir(context: Context) = File(context.applicationContext.filesDir, DIR_NAME)
